Bulk inserts into the P2P cloud provider are slow and noisy. The provider has no bulk path, so inserting many rows into a table such as device or file_transmission runs each row as its own database transaction and notifies observers once per row. Observers then re-query over and over while a batch is being written. A bulk insert into a table's collection URI should write all rows in one transaction and send a single change notice for that table. It should return the number of rows actually stored, not the number of rows passed in. Single-row and unknown URIs should behave as they do today.

The provider overrides delete, insert, query and update, but not bulkInsert. A ContentResolver.bulkInsert call therefore reaches the framework's default ContentProvider.bulkInsert, which loops over the array and calls insert once per row. Each call to insert resolves the match code, runs db.insert outside any explicit transaction and then calls notifyChange on the table URI. For a batch of N rows, SQLite opens and commits N separate implicit transactions, and every cursor registered on that table, or on the root URI, hears N separate changes. A sync that pulls a device list or a queue of file transfers pays for that on both the disk side and the UI side.

I will override bulkInsert. For the six collection match codes (0, 4096, 8192, 12288, 16384, 20480) it will take the table name from tableNames.valueAt(match >> 12), the same way the other methods do. It wraps the loop in beginTransaction, setTransactionSuccessful and endTransaction, and notifies the table URI once after the transaction ends. Any other match, meaning the "/#" codes or NO_MATCH, goes to super.bulkInsert. Those URIs keep their current behaviour exactly: the default loop calls insert, which returns null for them and sends no notice.

I also looked at making insert itself batch-aware, or adding a query parameter that suppresses notifications so callers could batch on their own. Both push transaction handling onto every caller and leave the per-row commits in place. bulkInsert is the entry point the platform already provides for this, so overriding it changes nothing for single inserts. The switch over the six collection codes copies the case labels used in insert. That keeps the set of accepted URIs the same as for a single insert and spares me a separate "is collection" test that the rest of the file would not use.

Failed rows need care. db.insert catches the SQL error and returns -1 instead of throwing, so one bad row does not abort the batch. The loop counts only rows whose id is not -1, and the transaction still commits the rows that succeeded. This matches what a series of single inserts would do, since insert returns null for a row that fails and keeps going. The returned count changes, though. The default implementation returns the length of the array whatever happens, while the new one returns the rows actually written, and callers will notice that in failure cases. If db.insert throws something else, the finally block ends the transaction without marking it successful, so nothing from the batch is kept and the exception propagates, as SQLiteException already does from insert.

As for notification, insert notifies the table URI for every matched URI, even when the row was rejected. To stay consistent, bulkInsert notifies once for a matched collection URI whatever the count is. An empty array then gives an empty transaction, one notice and a return value of 0, which is harmless.

Take an example. A bulkInsert of 50 ContentValues on the "device" collection URI, all valid, today gives 50 transactions and 50 notifyChange calls on the device URI, and returns 50. Under the new code it gives one transaction and one notifyChange, and returns 50. With 3 of those 50 rows rejected by a constraint, today's call still returns 50 with 47 rows stored. The new call returns 47, again with 47 rows stored. A bulkInsert on "device/7" behaves the same before and after: insert returns null for each row, no notice is sent, and the default count comes back.

Two comments need updating. The class header describes how each operation notifies, so it should mention the single notice from a bulk insert. The comment in insert says single-row and unmatched URIs fall through; I will note that bulkInsert hands exactly those URIs back to insert one row at a time, so a reader knows why that path still matters.

A test should insert several rows through ContentResolver.bulkInsert on a collection URI and count the rows with a query. It should register a ContentObserver on the table URI and assert that it fires once. It should include a row that violates a constraint and check that the returned count leaves it out while the other rows remain. A bulkInsert on a "/#" URI should store nothing and send no notice.

@@ -4,7 +4,8 @@
  * code and takes the table name from the code's high bits. For single-row codes, buildIdSelection
  * adds an _id condition to the caller's selection. Delete and update notify observers of the table
  * URI, or of the root URI when nothing matches. Insert notifies only on a match, and query
- * registers its cursor on the requested URI.
+ * registers its cursor on the requested URI. A bulk insert into a collection URI writes all rows
+ * in one transaction and notifies the table URI once.
  */
 package com.tutk.p2pcloud.provider;
 
@@ -149,7 +150,8 @@
 		    Uri notifyUri = null;
 		    try {
 	        	// Only collection URIs are handled; a "/#" or unmatched URI falls through, so null
-	        	// is returned and no change is notified.
+	        	// is returned and no change is notified. bulkInsert hands such URIs back here one
+	        	// row at a time.
 	        	long rawTableId = -1;
 	        	switch (match) {
 		            case 0:
@@ -174,6 +176,48 @@
 			ctx.getContentResolver().notifyChange(notifyUri, null);
 		}
 		return ret;
+	}
+	
+	/**
+	 * Inserts all rows for a collection URI inside one transaction and notifies the table URI
+	 * once, instead of once per row as the default implementation does through insert. Rows that
+	 * db.insert rejects are skipped and left out of the returned count. Any other URI goes to the
+	 * default implementation, which calls insert for each row.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		int match = uriMatcher.match(uri);
+		switch (match) {
+			case 0:
+			case 4096:
+			case 8192:
+			case 12288:
+			case 16384:
+			case 20480:
+				break;
+			default:
+				return super.bulkInsert(uri, values);
+		}
+		
+		Context ctx = getContext();
+		SQLiteDatabase db = getDatabase(ctx);
+		String table = tableNames.valueAt(match >> 12);
+		
+		int inserted = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				if (db.insert(table, null, row) != -1) {
+					inserted++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		
+		ctx.getContentResolver().notifyChange(Uri.parse(P2PCloudContent.CONTENT_URI + "/" + table), null);
+		return inserted;
 	}
 
 	@Override
